The decoder in PmaEncodedInputStream is harder to follow than the format it decodes. The byte count comes from four copied shift-and-add lines, and it only comes out right because the '@' character is shifted past the top of an int. The data bytes then come from a three-way switch whose states stand for how many bits are left over. The same idea, regrouping 6-bit characters into wider values, is written out twice in unrelated ways. Please simplify the decoding so the header and the data bytes share one clear mechanism. Decoded output, the number of characters consumed and the end-of-frame and end-of-stream behaviour must stay exactly as they are.

Each input character contributes its low six bits, and the stream regroups those bits into a 26-bit count followed by 8-bit bytes. The present `read` does this in two unrelated ways. For the header it starts from the '@' character itself and applies `(iBytesToRead << 6) + GetData()` four times. It then takes the top two bits of a fifth character with `(uchData >> 4) & 0x003`. The count is right only because 64 shifted left by 26 in total lands on bit 32 and drops out of the int, and the inline comment has to explain that trick. For the body, a `switch` on `iByte` hard-codes the three positions the leftover bits can be in. Each case pairs its own shift amounts with its own next state.

Underneath, both halves are the same operation. Keep a small buffer of undelivered bits, pull in six more whenever there are fewer than needed, and hand out the top N. I want one private helper that does exactly this. The fields `uchData` and `iByte` become `bitBuffer` and `bitCount`, which state directly what the switch states only imply. The header becomes a call that reads 26 bits and each data byte becomes a call that reads 8 bits. Both fields are private, so nothing outside the class depends on them.

I considered simply folding the four header lines into a loop and leaving the switch alone. That removes the repetition but leaves two mechanisms, and it still relies on the overflow trick or on a separate reset of the count. I also considered computing the shifts arithmetically from `iByte`. That keeps the state encoding that makes the switch hard to check. A bit accumulator is the textbook form of this regrouping, and it lets the header and body be checked by the same reasoning.

The important property is that the helper calls `GetData` the same number of times and in the same order as the current code. I checked it against every state. For the header, the buffer is cleared and 26 bits are requested. It reads characters until at least 26 bits are held, which takes five characters and 30 bits. It returns the top 26 and keeps the low four bits of the fifth character, which matches the old header followed by `iByte = 2`. With 4 bits left, a byte request reads one character. That gives 10 bits, it returns the top 8 and keeps 2, the same as the old case 2. With 2 left it reads one character and keeps none, which is case 3. With none left it reads two characters, returns the top 8 of 12 and keeps 4, which is case 1. The buffer never holds more than 30 bits, so the int stays non-negative and every shift is well defined.

Here is a concrete header: '@', four characters whose low six bits are zero, then a character whose low bits are 110100 (52). Today `iBytesToRead` becomes 64 << 24 = 2^30. The final `<< 2` pushes that to 2^32, which wraps to 0, and adding `(52 >> 4) & 3` gives 3. With the accumulator the five characters leave 52 in a 30-bit buffer. Shifting right by the 4 surplus bits gives 3, and 52 & 15 = 4 stays buffered. Now take a next character with low bits 5. Case 2 today computes 52 << 4 = 832, plus 5 >> 2 = 1, masked with 0xff, which is 0x41. The new path builds 4 << 6 | 5 = 261 with 10 bits held, returns 261 >> 2 = 65 = 0x41, and keeps 261 & 3 = 1. The values match.

Because the accumulator masks off every bit it hands out, a byte request can never return more than 8 bits. The trailing `uchDataOut &= 0x0ff` and the `-1` initial value of `uchDataOut` therefore become dead code and can go. The inline comment about '@' overflowing and the comment describing what `iByte` tracks both become false or pointless. I replace the first with a short note saying which bits the header takes and what stays buffered, and drop the second with the switch.

The edge cases all keep today's behaviour. At end of input `GetData` still masks -1 to 63, so a truncated frame decodes the same garbage bits in the same order. Scanning for '@' is unchanged, and so is returning -1 when no '@' is found. The `iBytesRead == iBytesToRead` check that returns -1 after a frame is untouched. A header with a count of 0 still falls straight through to decoding one byte, as it does now. I do not need to touch `reset()`. After it, `iBytesToRead` is 0, so the next `read` rescans for a header, and that path clears the buffer before reading the count. Any bits left over from an earlier frame are therefore discarded, just as `uchData` was overwritten before.

Nothing public changes. The constructor, `reset()` and `read()` keep their signatures. Existing callers wrap a stream, read three characters that decode to "ABC", then expect -1. They also feed input with no '@' and expect -1 at once. Both outcomes depend only on the unchanged control flow and on bit order, which I have shown to be the same.

A test should encode byte sequences of lengths one through six, covering every leftover-bit state and a wrap back to the first. It should assert the exact bytes and then -1, and that `reset()` followed by a second frame in the same stream decodes too. It should also check a count whose top bits are non-zero to exercise all 26 bits, and a frame truncated mid-byte to pin the 63-padding behaviour.

@@ -14,8 +14,8 @@
    private InputStream in;
    private int iBytesToRead;
    private int iBytesRead;
-   private int uchData;
-   private int iByte;
+   private int bitBuffer;
+   private int bitCount;
    
    public PmaEncodedInputStream(InputStream stream) {
       in = stream;
@@ -31,8 +31,20 @@
       return in.read() & 0x3f;
    }
    
+   // Returns the next count bits, most significant first, pulling in six bits per input
+   // character as needed and keeping any surplus bits for the next call.
+   private int readBits(int count) throws IOException {
+      while (bitCount < count) {
+         bitBuffer = (bitBuffer << 6) | GetData();
+         bitCount += 6;
+      }
+      bitCount -= count;
+      int value = bitBuffer >> bitCount;
+      bitBuffer &= (1 << bitCount) - 1;
+      return value;
+   }
+   
    public int read() throws IOException {
-      int uchDataOut = -1;
       if (iBytesToRead == 0) {
          do {
             iBytesToRead = in.read();
@@ -41,47 +53,16 @@
             iBytesToRead = 0;
             return -1;
          }
-         // The '@' value 64 is shifted 26 places in all, to bit 32, so it falls out of the int and
-         // leaves only the 26 count bits.
-         iBytesToRead = (iBytesToRead << 6) + GetData();
-         iBytesToRead = (iBytesToRead << 6) + GetData();
-         iBytesToRead = (iBytesToRead << 6) + GetData();
-         iBytesToRead = (iBytesToRead << 6) + GetData();
-         uchData = GetData();
-         iBytesToRead = (iBytesToRead << 2) + ((uchData >> 4) & 0x003);
-         iByte = 2;
+         // The 26 count bits fill the next four characters and the top two bits of a fifth; the
+         // fifth character's low four bits stay buffered for the first data byte.
+         bitBuffer = 0;
+         bitCount = 0;
+         iBytesToRead = readBits(26);
       } else if (iBytesRead == iBytesToRead) {
          return -1;
       }
       
-      // iByte tracks the leftover bits in uchData: 4 after the header or case 1, 2 after case 2,
-      // and none after case 3.
-      switch(iByte) {
-         case 1:
-             uchDataOut = GetData();
-             uchDataOut <<= 2;
-             uchData= GetData();
-             uchDataOut += uchData >> 4;
-             iByte = 2;
-             break;
-            
-         case 2:
-            uchDataOut = uchData;
-            uchDataOut <<= 4;
-            uchData = GetData();
-            uchDataOut += uchData >> 2;
-            iByte = 3;
-            break;
-            
-         case 3:
-            uchDataOut = uchData;
-            uchDataOut <<= 6;
-            uchDataOut += GetData();
-            iByte = 1;
-            break;            
-      }
       iBytesRead++;
-      uchDataOut &= 0x0ff;
-      return uchDataOut;
+      return readBits(8);
    }
 }
